The sticker renderer picks its sub-renderer from the bean's sticker type, but the rule is fixed: only the exact type "component" goes to the face renderer, and every other type goes to the plain sticker renderer. Effect packs that mark face-attached stickers with another type name cannot reach the face path without a code change. Callers that own a renderer should be able to say which sticker type names count as component stickers, and to undo that. Out of the box, routing must stay exactly as it is today.

Today `selectStickerRenderer` compares `bean.stickerType` with the literal "component" using `TextUtils.equals`. On a match it returns `getStickerRenderer()`, the lazily built `FaceLayerRenderer`. Anything else, including null, returns `getComponentRenderer()`, the `StickerLayerRenderer`. `renderSticker` calls this after it has looked up the layer and its texture, so the sticker type alone decides which sub-renderer draws a sticker whose layer and texture were found.

The weakness is that one literal in one method decides the routing for every sticker the app will ever load. If an effect resource describes a face-attached sticker with a related name, or if two resource generations use different names for the same idea, the only way to send those to the face path is to edit this method. The sticker type comes from the bean, which is probably parsed from resource data. I do not want to change what that data means. I only want the renderer to be told which names count as "component".

I keep the state on the instance. `EffectLayerRenderer` builds one `StickerRenderer` with its own render context and redactor, so per-instance configuration matches how the class is used. A static registry would leak settings between unrelated pipelines and would outlive `release()`. I also keep `release()` as it is. The type set holds no GL resources, and a renderer rebuilt after release should still route the way its owner configured it.

The shape is a `Set<String>` of type names, filled with "component" in the constructor. The literal becomes a public constant, `COMPONENT_STICKER_TYPE`, so callers can refer to the default by name. `selectStickerRenderer` asks `isComponentStickerType(bean.stickerType)` instead of comparing against the literal. Callers get `addComponentStickerType`, `removeComponentStickerType`, `resetComponentStickerTypes` and `getComponentStickerTypes`. The getter returns an unmodifiable view, so the set can only change through the methods that enforce the rules below.

I considered taking a predicate or a callback. That is heavier than needed for what is really a membership test, and a set is easy to inspect and reset. I also considered a constructor parameter. The one known construction site passes three arguments, and adding an overload only to seed the set adds little over calling the adder right after construction.

Edge cases. A null sticker type must keep going to `StickerLayerRenderer`, as `TextUtils.equals(null, "component")` makes it do today. So `isComponentStickerType` returns false for null before it consults the set. The adder ignores null and empty strings through `TextUtils.isEmpty`. That way an empty type can never start routing to the face path by accident, and nothing rests on the value of an empty string. Removing "component" itself is allowed, because a caller may want every sticker drawn by the plain renderer. `resetComponentStickerTypes` exists so that choice can be undone without knowing the default. Matching stays exact and case-sensitive, just as `TextUtils.equals` was.

Lazy creation works as before. Whichever sub-renderer a type maps to is built on first use, and changing the set between frames only changes which getter is called next. A renderer that is no longer chosen simply sits idle until `release()`, exactly as an unused one does now. The set is a plain `HashSet`. Like the sub-renderer fields, it is meant to be touched from the thread that renders, and I note that in the field comment rather than adding locking that nothing else here uses.

Two examples. A bean with `stickerType` "component" goes to `FaceLayerRenderer` now and still does afterwards, with no configuration. A bean with `stickerType` "faceComponent" goes to `StickerLayerRenderer` now. After `addComponentStickerType("faceComponent")` it goes to `FaceLayerRenderer`, and after `resetComponentStickerTypes()` it goes back to `StickerLayerRenderer`.

Besides the method body, some text has to change. The javadoc on `selectStickerRenderer` names "component" as the only trigger, which becomes false, so it now describes the configurable set and the default. The file header says sub-renderers are chosen by sticker type, which stays true, but I add that the mapping is configurable. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which I import in a separate group after the existing ones.

A test should pin down several things. The default routes only "component" to the face path, and null and "" always go to the sticker path. Adding a name reroutes it, and adding null or "" changes nothing. Removing "component" sends it to the sticker path, and reset restores the default. Trying to modify the set returned by `getComponentStickerTypes` throws. Those checks can call `selectStickerRenderer` with a bean and compare the returned instance against the two getters, without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker layer over the input. renderSticker updates the shared EffectLayerManager with
  * the bean, looks up the resulting layer by resource directory and hands its texture to one of two
- * sub-renderers chosen by sticker type; both are created lazily and freed on release.
+ * sub-renderers chosen by sticker type; both are created lazily and freed on release. Which sticker
+ * types count as component stickers is configurable per instance and defaults to "component".
  */
 package app.effect2;
 
@@ -19,8 +20,20 @@
 import render2.StickerLayerRenderer;
 import texture.EffectResourceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StickerRenderer extends LayerRenderer {
+    /** Sticker type routed to the FaceLayerRenderer unless the caller changes the set. */
+    public static final String COMPONENT_STICKER_TYPE = "component";
+
     private StickerLayerRenderer componentRenderer;
+    /**
+     * Sticker types drawn by the FaceLayerRenderer; like the sub-renderers, it is meant to be changed
+     * from the rendering thread.
+     */
+    private final Set<String> componentStickerTypes = new HashSet<>();
     private FaceLayerRenderer stickerRenderer;
     /**
      * Layer manager supplied by the caller; this class updates and queries it but never releases
@@ -31,6 +44,7 @@
     public StickerRenderer(EffectResourceManager effectContext, EffectLayerManager stickerSource, RenderContext renderer) {
         super(effectContext, renderer);
         this.stickerSource = stickerSource;
+        componentStickerTypes.add(COMPONENT_STICKER_TYPE);
     }
 
     @Override
@@ -75,14 +89,42 @@
     }
 
     /**
-     * Type "component" selects the FaceLayerRenderer from getStickerRenderer; every other type,
-     * including null, selects the StickerLayerRenderer from getComponentRenderer.
+     * A type in the component sticker set (by default only "component") selects the
+     * FaceLayerRenderer from getStickerRenderer; every other type, including null, selects the
+     * StickerLayerRenderer from getComponentRenderer.
      */
     public BaseLayerRenderer selectStickerRenderer(StickerEffectLayer bean) {
-        if (TextUtils.equals(bean.stickerType, "component")) {
+        if (isComponentStickerType(bean.stickerType)) {
             return getStickerRenderer();
         }
         return getComponentRenderer();
+    }
+
+    /** Routes stickers of the given type to the FaceLayerRenderer; null and empty types are ignored. */
+    public void addComponentStickerType(String stickerType) {
+        if (TextUtils.isEmpty(stickerType)) {
+            return;
+        }
+        componentStickerTypes.add(stickerType);
+    }
+
+    /** Routes stickers of the given type back to the StickerLayerRenderer. */
+    public void removeComponentStickerType(String stickerType) {
+        componentStickerTypes.remove(stickerType);
+    }
+
+    /** Restores the default set, which holds only "component". */
+    public void resetComponentStickerTypes() {
+        componentStickerTypes.clear();
+        componentStickerTypes.add(COMPONENT_STICKER_TYPE);
+    }
+
+    public boolean isComponentStickerType(String stickerType) {
+        return stickerType != null && componentStickerTypes.contains(stickerType);
+    }
+
+    public Set<String> getComponentStickerTypes() {
+        return Collections.unmodifiableSet(componentStickerTypes);
     }
 
     public StickerLayerRenderer getComponentRenderer() {
